On the job location screen, the rule that a blank address gives way to the location text is written out twice: once for the text shown and once for the search sent to the maps app. Only a comment ties the two together, so they can drift apart. Let that rule live in one place, and keep working out the search separate from opening the maps app. Behaviour should not change.

The screen's address text evaluates job.address.ifBlank { job.location }, and openJobInMaps evaluates exactly the same expression before it builds its query. The only link between them is the comment above the text saying that openJobInMaps uses the same rule. If someone changes the fallback in one place, the user can read one address and have the maps app search for another, and nothing in the code would stop that. In addition, openJobInMaps opens with a block that decides what to search for, explained by its own comment, before it reaches the try that deals with the maps app. Those are two separate jobs in one function.

I give the fallback a small private function, jobAddressText, and have both the text and the query use it. The query itself moves into jobMapsQuery, which takes a job and returns a string, so openJobInMaps is left with launching. I could instead compute the address once in the composable and pass it into openJobInMaps, but then that function would take both a job and an address that is supposed to belong to that job, and a caller could pass a pair that does not match. Deriving it from the job keeps the signature as it is, so calls to openJobInMaps need no change. Plain functions taking the job also fit the way openJobInMaps is already written.

Take a job with a blank address, the location "Springfield" and no coordinates. Today the text shows "Springfield" and the query is "Springfield", each through its own copy of the rule; afterwards both values are the same but come from jobAddressText. With latitude 1.5, longitude 2.25 and the address "Main St", the query is "1.5,2.25(Main St)" today and remains so, because the interpolated string and the condition around it carry over as they stand.

The case to be careful with is a job that has only one coordinate. The condition needs both to be non-null, so a latitude of 1.5 with no longitude still yields the address alone. I keep the local copies of latitude and longitude, since the null checks then narrow plain local values whatever the property declarations look like. If the address and the location are both blank, the result is whatever the location holds, as now; deciding on something better for that case would be a change of behaviour and does not belong here. The comment that pointed from the text to openJobInMaps loses its purpose and goes, and the explanation of the query, with its example, moves to the function that builds it.

A test should pin down the query for both coordinates present, for each one missing alone, and for a blank address with and without coordinates, plus the displayed text for a blank address. The new functions are private, so such a test would probably have to go through the screen and inspect the outgoing intent; I would not widen their visibility just for that.

@@ -119,10 +119,8 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A blank address falls back to the job's location text; openJobInMaps uses the same
-            // rule.
             Text(
-                text = job.address.ifBlank { job.location },
+                text = jobAddressText(job),
                 color = colors.textPrimary,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -178,15 +176,27 @@
     }
 }
 
+/**
+ * The address to show and to search for: the job's own address, or its location text when that
+ * is blank.
+ */
+private fun jobAddressText(job: JobPosting): String = job.address.ifBlank { job.location }
+
+/**
+ * What to search for in a maps app: the coordinates when both are present, labelled with the
+ * address. For example, 1.5, 2.25 and "Main St" give "1.5,2.25(Main St)". With either coordinate
+ * missing, it is the address alone.
+ */
+private fun jobMapsQuery(job: JobPosting): String {
+    val address = jobAddressText(job)
+    val latitude = job.latitude
+    val longitude = job.longitude
+    return if (latitude != null && longitude != null) "$latitude,$longitude($address)" else address
+}
+
 /** Opens the job's place in a maps app: at its coordinates when known, else by its address. */
 private fun openJobInMaps(context: Context, job: JobPosting, coreCopy: CoreFallbackCopy) {
-    // Builds the query from the coordinates when both are present, labelled with the address. For
-    // example, 1.5, 2.25 and "Main St" give "1.5,2.25(Main St)". With either coordinate missing,
-    // the query is the address alone.
-    val address = job.address.ifBlank { job.location }
-    val latitude = job.latitude
-    val longitude = job.longitude
-    val query = if (latitude != null && longitude != null) "$latitude,$longitude($address)" else address
+    val query = jobMapsQuery(job)
     try {
         // The query is URI-encoded into the q parameter of a geo URI, so spaces and parentheses
         // survive.
